The two halves of the name grouping disagree about which files make up a group. The check skips files that an earlier group already took, but the build step does not, so such a file can be grouped and compiled a second time. The rule that the opening file must match a filter when a pattern is used only looks at the very first cursor position, and the build step ignores it. A recursive build of an empty group also fails on an index error. Building should follow the same rules as the check, and an empty group should not crash.

The class does two jobs over the same run of cursor files. `process` decides whether a group starting at the cursor satisfies every enabled filter, and `compile` collects that group, marks its files visited and, when recursive, hands them to `processor.compileList`. Both need the same idea of group membership, but each works it out separately, and the two copies have drifted apart.

The first difference is visited files. `process` begins its loop with `if(cursor.isVisited (file)) continue;`, so a file taken by an earlier `compile` neither joins the group nor ends it. `compile` has no such test. It takes `cursor.next ()` and then walks `cursor.fileAt (index++)` with no check, so a visited file is keyed, tested against the filters and, if a filter accepts it, added to `group` and passed to the processor again. Depending on how the cursor numbers its positions after `next ()`, the first file may probably even come back from `fileAt (0)` once it is already marked visited, which today would add it to `group` twice.

The second difference is the rule that the opening file must match. In `process` it reads `!matched && index == 1`, which ties it to cursor position 0 and not to the file that really opens the group. If position 0 holds a visited file, it is skipped, the first unvisited file sits at `index == 2`, and the rule never fires. `compile` has no such rule, so an opening file that matches no filter is simply left out and the group is built from whatever follows.

Take the pattern `([a-z]+)_\d+`, one enabled filter, and a cursor holding a visited file, then `ab_1` that the filter rejects, then `ab_2` that it accepts. Today `process` skips the visited file, keys `ab_1` as `ab` with `index` at 2, does not break, credits the filter on `ab_2` and returns true. Without the visited file in front the same two names fail at once, because `ab_1` is then at `index == 1`. Whether a group passes should not depend on what was compiled before it.

The third problem is in the recursive branch. The output name is built from `((File)group.get (0))` before anything checks that `group` has a file; the later `if(!Util.isEmpty (group))` guard only protects `applyMetadata`. When no file of the run was accepted by a filter, `group.get (0)` throws `IndexOutOfBoundsException` before that guard is reached.

I want one definition of the group and both methods following it. The most duplicated piece is the key computation: matching `namePattern` against the name, taking the first capture group or the whole match, falling back to `baseName`, and flagging names that fail the pattern as ignored. I move that into two private helpers next to `baseName`. `groupKey` returns the key, or null when names are not grouped or the name fails the pattern, and `matchesName` says whether the file may take part in filter testing. Keeping them apart preserves one quirk: a pattern whose first group is optional can match while `group (1)` is null, and today such a file is keyed null but still tested against the filters. A single helper that used null to mean "ignored" would lose that. The pattern is matched twice per file, which is cheap next to running the filters.

I leave the key comparison inline in both loops. It is short, it already agrees between the two methods, and its comments about adjacency and null keys stay true. The filter loops also stay: `process` records which filter matched in a `BitSet` and stops early once `n == this.matchedCount`, while `compile` only needs to know whether any filter accepted the file and keeps going to gather the whole group. Those are real differences in purpose, not drift.

For the opening file I replace the position test with a flag. Each loop keeps a `first` boolean that is set before the loop, and on every unvisited file it copies it into `opener` and clears it. Visited files are skipped before that point, so `opener` is true exactly for the first unvisited file. A first file that fails the pattern still clears the flag without triggering the rule, because the rule sits inside `if(!ignore)`, just as `index == 1` behaved for an ignored file at position 0. `process` then tests `opener` in place of `index == 1`. `compile` gains an `else` branch on `if(matched)` that breaks when `opener` is set, names are grouped and a pattern is in use, which is the same condition `process` uses.

In `compile` the visited skip must still advance the cursor, because the loop moves forward only at the bottom with `file = cursor.fileAt (index++)`. The skip therefore fetches the next file itself before `continue`. Skipping does not touch `id`, so a visited file neither fixes nor ends the group, as in `process`.

For the empty group I tighten the condition to `isRecursive() && !group.isEmpty ()`. With nothing grouped there is no parent directory to name the output after and no file to take metadata from, so there is nothing sensible to compile. The method still returns true either way, because that is its current contract and the comment above the return says so. The inner `Util.isEmpty` test becomes always true but stays harmless, and I leave it. The header comment describes what `compile` does, so I extend it to say that it skips visited files, applies the opening-file rule and passes nothing on for an empty group.

Back to the example: with the visited file, then `ab_1` rejected, then `ab_2` accepted, `process` now treats `ab_1` as the opener, breaks, leaves `matches` null and returns false, the same answer as without the visited file in front. For a second case, take no pattern and a cursor whose `next ()` yields a visited `a.jpg` that a filter accepts, followed by `b.jpg` and `b.txt`. Today `compile` keys `a.jpg` as `a`, groups it again, then breaks at `b.jpg` because `b` differs, and hands `a.jpg` to the processor a second time. With the change `a.jpg` is skipped, `b.jpg` opens the group, `b.txt` joins it and both go to the processor under the key `b`.

Apart from the empty group, behaviour without visited files or patterns does not change. The first unvisited file is then the one at position 0, so `opener` and `index == 1` pick the same file, and `compile` groups what it grouped before. A caller probably only calls `compile` after `process` succeeds, and in that case the opening file has already matched, so the new break in `compile` mostly makes the two methods consistent rather than changing results.

Tests should pin these cases down. A visited file at the head of the cursor must not stop `process` from applying the opening-file rule to the next file. `compile` must never put a visited file into `group`, and with repeated positions no file may appear twice. A recursive `compile` over a run where no filter accepts anything must return true without calling `compileList` and without throwing. A plain run such as `x.jpg`, `x.txt`, `y.jpg` with no pattern should still give the same group and output name as today.

@@ -2,8 +2,10 @@
  * Groups neighbouring files of a cursor by a key, either the first regex group or the name up to
  * its first dot, and tests each file against an ordered filter list. process checks a group: it
  * stops at the first file with a different key and succeeds once every enabled filter has matched
- * some file. compile builds a group: it marks each matched file visited, which process then skips,
- * and, if recursive, passes the group with an output name and fresh metadata to the processor's
+ * some file. compile builds a group by the same rules: it skips visited files, ends the group at
+ * the first different key and, with a pattern, stops when the opening file matches no filter. It
+ * marks each matched file visited, which process then skips, and, if recursive and the group is
+ * not empty, passes the group with an output name and fresh metadata to the processor's
  * compileList.
  */
 package archive;
@@ -90,6 +92,32 @@
 			return name.substring (0, n);
 	}
 
+	/**
+	 * Tells whether the file may take part in filter testing: always when names are not grouped
+	 * or no pattern is set, otherwise only when the whole name matches namePattern.
+	 */
+	private boolean matchesName (File file) {
+		if(!this.groupByName || this.namePattern == null)
+			return true;
+		return this.namePattern.matcher (file.getName ()).matches ();
+	}
+
+	/**
+	 * Returns the group key of the file, or null when names are not grouped or the name fails
+	 * namePattern. With pattern ([a-z]+)_\d+ the name ab_12 gives key ab; a pattern with no
+	 * groups gives the whole name; without a pattern the base name is the key.
+	 */
+	private String groupKey (File file) {
+		if(!this.groupByName)
+			return null;
+		if(this.namePattern == null)
+			return baseName (file);
+		Matcher matcher = this.namePattern.matcher (file.getName ());
+		if(!matcher.matches ())
+			return null;
+		return matcher.groupCount () > 0 ? matcher.group (1) : matcher.group (0);
+	}
+
 	@Override
 	public final boolean process (FileSystemCompiler processor, FileCursor cursor) throws IOException {
 
@@ -98,6 +126,8 @@
 		String id = null;
 		BitSet matches = null;
 		int n = 0;
+		// Set until the first unvisited file, which opens the group, has been examined.
+		boolean first = true;
 
 		// The loop relies on fileAt returning null past the last file.
 		while((file = cursor.fileAt (index++)) != null) {
@@ -106,22 +136,13 @@
 			if(cursor.isVisited (file))
 				continue;
 
-			boolean ignore = false;
-			String key = null;
+			boolean opener = first;
+			first = false;
+
+			boolean ignore = !matchesName (file);
+			String key = groupKey (file);
 
 			if(this.groupByName) {
-				if(this.namePattern != null) {
-					Matcher matcher = this.namePattern.matcher (file.getName ());
-					if(matcher.matches ()) {
-						int nrGroups = matcher.groupCount ();
-						// With pattern ([a-z]+)_\d+ the name ab_12 gives key ab; a pattern with no
-						// groups gives the whole name.
-						key = nrGroups > 0 ? matcher.group (1) : matcher.group (0);
-					} else
-						ignore = true;
-				} else {
-					key = baseName (file);
-				}
 
 				// The first key fixes the group. The first later file with a different key ends
 				// the scan, including a file whose name fails the pattern and so has a null key,
@@ -163,9 +184,10 @@
 					}
 				}
 
-				// index is already incremented, so index == 1 means the first file. When a pattern
-				// is in use and that file matched no filter, the group fails at once.
-				if(this.groupByName && this.namePattern != null && !matched && index == 1) {
+				// opener marks the first unvisited file, the one that opens the group, even when
+				// visited files come before it. When a pattern is in use and that file matched no
+				// filter, the group fails at once.
+				if(this.groupByName && this.namePattern != null && !matched && opener) {
 					break; // the first file must match
 				}
 			}
@@ -200,23 +222,24 @@
 		List group = new ArrayList (this.filters.size ());
 
 		file = cursor.next (); // either file or null
+		boolean first = true;
 
 		while(file != null) {
 
-			String key = null;
-			boolean ignore = false;
+			// As in process, files marked visited by an earlier compile are skipped without
+			// ending the group, so no file is grouped twice.
+			if(cursor.isVisited (file)) {
+				file = cursor.fileAt (index++);
+				continue;
+			}
+
+			boolean opener = first;
+			first = false;
+
+			String key = groupKey (file);
+			boolean ignore = !matchesName (file);
 
 			if(this.groupByName) {
-
-				if(this.namePattern != null) {
-					Matcher matcher = this.namePattern.matcher (file.getName ());
-					if(matcher.matches ())
-						key = matcher.groupCount () > 0 ? matcher.group (1) : matcher.group (0);
-					else
-						ignore = true;
-				} else {
-					key = baseName (file);
-				}
 
 				// The same key rule as in process ends the group at the first file with a
 				// different or null key.
@@ -249,13 +272,18 @@
 				if(matched) {
 					cursor.markVisited (file);
 					group.add (file);
+				} else if(this.groupByName && this.namePattern != null && opener) {
+					break; // as in process, the file that opens the group must match
 				}
 			}
 
 			file = cursor.fileAt (index++);
 		}
 
-		if(isRecursive()) {
+		// An empty group, one whose opening file matched no filter or whose files were all
+		// visited or rejected, has no file to take an output path or metadata from and is not
+		// handed to the processor.
+		if(isRecursive() && !group.isEmpty ()) {
 
 			String outname;
 
